The glucose measurement tests leave real gaps. The context flag is only ever expected to be false, and the type and location come from a byte whose two halves are equal, so a swap would pass. No frame leaves out the measured value, and only two short frames are tried. All cases also share one method and are told apart by position, so an early failure hides the rest. We want these gaps covered and the separate concerns failing independently, with every existing check kept, so that a decoding regression is caught and easy to place.

The test sends hand-built frames through `decode`, which appends what the callback reports to `got`. One method covers an ordinary meter reading, the device types that change the unit, and the rejected frames. Later assertions pick results by position: `got.get(1)` for device type 1, `got.get(2)` for device type 3, then a total of 3. If the first reading fails, JUnit stops there and nothing is learned about the other two concerns.

The coverage is also thinner than the header comment suggests. It lists the context flag among the things checked, but the only assertion on it is `assertFalse((Boolean) r[7])`, for a frame with flags 0x07. A callback that always passed false would satisfy that. A frame with bit 4 set is needed, and flags 0x16 fit well: value with type and location, mol/L, context, and no time offset. That same frame shows that an absent offset leaves 9:30 alone, where the first frame with its 15 minutes gives 9:45.

The type and location byte has a quieter problem. The first frame ends in 0x11, so both halves are 1, and a decoder that swapped them would still report 1 and 1. With 0x21 the correct answer is type 1 and location 2, while a swapped decoder gives 2 and 1 and fails. The standard glucose profile puts the type in the low half, and I expect this callback to follow it. That is an inference from the profile, so the first run has to confirm it.

Every valid frame today has bit 1 set and therefore carries a value. Flags 0x10 announce only context, so the ten bytes of flags, sequence and time make a complete frame. I expect value, type and location to arrive as null there, with context still true. The boxed parameter types point that way, but this too has to be confirmed by running it. I leave the unit out of that case, because nothing in these frames settles what unit should accompany a missing value.

The rejection cases are two single points: nine bytes with flags 0x00, and twelve bytes where flags 0x0B need seventeen. Suppose the length rule counted the value with its type and location as two bytes instead of three. It would ask for sixteen bytes in the second case and still reject twelve, so the mistake would pass. The 0x07 frame needs fifteen bytes, and cut to fourteen it loses only the last one. The faulty rule would accept that cut, and the test would then fail as it should.

So I try every cut of that frame, from zero to fourteen bytes, and put the length in the assertion message so a failure says where it happened. Picking a few more lengths by hand would be shorter, but it would again depend on guessing where the error sits. `Arrays.copyOf` makes each prefix, which needs one import, and `decode` already takes an `int[]` through its varargs parameter. The two existing short frames stay because they use other flag combinations.

For the structure I split by concern: the meter reading, the context and missing fields, the device types, and the short frames. JUnit creates a new instance of the class for each test method, so `got` starts empty each time and positions count only within one test. The device type results therefore move to positions 0 and 1. The header comment speaks of all calls sharing one list, which stops being a fair description, so its wording has to change as well.

The old total of 3 did two jobs: it showed that each valid frame was reported once and that the short ones added nothing. Both must survive the split, so the first three tests each end with their own count, namely 1, 2 and 2. The short frame test checks that `got` is empty after all the cuts, then decodes the whole frame and expects exactly one reading. That last step guards against a loop that passes merely because the frame was wrong from the start.

I considered replacing the `Object[]` records with a small class with named fields. It would read better, but it would touch every assertion on a recorded field without catching any new fault, so I leave it. The time comparison is different, since a second test now needs the same long string building, and that goes into a small helper. The expected text `2024-3-8 9:45` stays as it is.

@@ -2,8 +2,8 @@
  * Feeds hand-built frames to YuGlucoseMeasurementDataCallback and records each
  * onGlucoseMeasurementReceived call. It checks the sequence number, the time with its offset
  * applied, the value, the unit, type, location and status, and the context flag, and it checks
- * that short frames are rejected. All decode calls append to the same list, so results are indexed
- * by the order of the frames that passed.
+ * that short frames are rejected. Every test starts with an empty list, so results are indexed by
+ * the order of the frames that passed within that test.
  */
 package com.norvefen.bluetooth.le.device.gls;
 
@@ -14,6 +14,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import no.nordicsemi.android.ble.data.Data;
@@ -44,14 +45,19 @@
         return cb;
     }
 
+    /** The time of a recorded reading as year-month-day hour:minute, without zero padding. */
+    private static String minuteOf(Object[] reading) {
+        Calendar time = (Calendar) reading[1];
+        return time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1) + "-"
+                + time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
+    }
+
     @Test public void meterFramesGiveValueUnitAndTime() {
         // flags: time offset, type/location, mol/L; 2024-03-08 09:30:00 +15 min; 0.0056 mol/L (SFLOAT 56e-4); type 1 at finger
         assertTrue(decode(0x07, 5, 0, 0xE8, 0x07, 3, 8, 9, 30, 0, 15, 0, 0x38, 0xC0, 0x11).isValid());
         Object[] r = got.get(0);
         assertEquals(5, r[0]);
-        Calendar time = (Calendar) r[1];
-        assertEquals("2024-3-8 9:45", time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1) + "-"
-                + time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
+        assertEquals("2024-3-8 9:45", minuteOf(r));
         assertEquals(0.0056f, (Float) r[2], 1e-7f);
         assertEquals(1, r[3]);
         assertEquals(1, r[4]);
@@ -60,20 +66,51 @@
         // contextFollows is false.
         assertNull(r[6]);
         assertFalse((Boolean) r[7]);
+        assertEquals(1, got.size());
+    }
 
+    @Test public void contextFlagAndMissingFieldsAreReported() {
+        // flags: type/location, mol/L, context; no time offset; type 1 at location 2
+        assertTrue(decode(0x16, 8, 0, 0xE8, 0x07, 3, 8, 9, 30, 0, 0x38, 0xC0, 0x21).isValid());
+        Object[] r = got.get(0);
+        assertEquals("2024-3-8 9:30", minuteOf(r));
+        assertEquals("type is the low half of 0x21", 1, r[4]);
+        assertEquals("location is the high half of 0x21", 2, r[5]);
+        assertTrue((Boolean) r[7]);
+        // Flags 0x10 announce context only, so the ten fixed bytes are a whole frame.
+        assertTrue(decode(0x10, 9, 0, 0xE8, 0x07, 3, 8, 9, 30, 0).isValid());
+        r = got.get(1);
+        assertNull(r[2]);
+        assertNull(r[4]);
+        assertNull(r[5]);
+        assertTrue((Boolean) r[7]);
+        assertEquals(2, got.size());
+    }
+
+    @Test public void deviceTypeDecidesUnit() {
         // device type 1 (flags bits 5-7) marks a uric-acid reading: unit 2 whatever the unit bit says; status word follows
         decode(0x2A, 6, 0, 0xE8, 0x07, 3, 8, 9, 30, 0, 0x1A, 0xD0, 0x11, 0x01, 0x00);
-        assertEquals(2, got.get(1)[3]);
-        assertTrue(((no.nordicsemi.android.ble.common.profile.glucose.GlucoseMeasurementCallback.GlucoseStatus) got.get(1)[6]).deviceBatteryLow);
+        assertEquals(2, got.get(0)[3]);
+        assertTrue(((no.nordicsemi.android.ble.common.profile.glucose.GlucoseMeasurementCallback.GlucoseStatus) got.get(0)[6]).deviceBatteryLow);
         // Flags 0x62 put 3 in bits 5-7.
         decode(0x62, 7, 0, 0xE8, 0x07, 3, 8, 9, 30, 0, 0x1A, 0xD0, 0x11);
-        assertEquals("device type 3 gives unit 4", 4, got.get(2)[3]);
+        assertEquals("device type 3 gives unit 4", 4, got.get(1)[3]);
+        assertEquals(2, got.size());
+    }
 
+    @Test public void shortFramesAreRejected() {
         // Nine bytes, while flags, sequence and time alone take ten.
         assertFalse("shorter than the fixed part", decode(0x00, 1, 0, 0xE8, 0x07, 3, 8, 9, 30).isValid());
         // Flags 0x0B announce an offset, a value with type/location, and a status word, 17 bytes
         // in all, but only 12 are given.
         assertFalse("announced fields missing", decode(0x0B, 1, 0, 0xE8, 0x07, 3, 8, 9, 30, 0, 0, 0).isValid());
-        assertEquals(3, got.size());
+        // Flags 0x07 need all 15 bytes, so every shorter cut must fail.
+        int[] full = {0x07, 5, 0, 0xE8, 0x07, 3, 8, 9, 30, 0, 15, 0, 0x38, 0xC0, 0x11};
+        for (int n = 0; n < full.length; n++) {
+            assertFalse("cut to " + n + " bytes", decode(Arrays.copyOf(full, n)).isValid());
+        }
+        assertEquals(0, got.size());
+        assertTrue(decode(full).isValid());
+        assertEquals(1, got.size());
     }
 }
